When the source list comes from the server and the load fails, the user is stuck on a blank screen. Offline, or after a request error, a toast appears and nothing else happens; the error toast even says to retry later, but the only way to do that is to leave and open the screen again. Let the user retry from the header whenever a load ends without any rows, including when the server returns nothing to choose from. Show that a retry is running, block repeated taps meanwhile, and clear the offer once rows arrive.

The server-loaded mode goes through initNetData, and every way it can fail is a dead end. With no connection it shows AppConstants.networkStatusMessage as a toast and returns. If checkDeviceAndConnectivity says no, it returns without a toast of its own. In both cases the method is over and nothing on the screen can start it again.

The request itself ends no better. onError prints the stack trace and shows the toast 加载失败，请稍后重试！, which asks the user to try again later, yet nothing there offers a way to do so. onCompleted is empty. When the list in the response is empty, the block that builds the adapter is skipped and the user faces a blank list with no explanation from that block.

The header already holds a suitable control. rightBtn is looked up in initContent and labelled 确认, and the comment beside it says that only type 0 shows it, because every other mode returns on a row tap. So in the server-loaded modes the button exists, is hidden, and has nothing to confirm. Using it for the retry needs no layout work and puts the action where the user already looks for one.

I consider two other routes. An automatic retry after a delay would repeat the toast while the device is offline and leave the user guessing about what is going on. A tappable message in place of the empty list would read well, but it needs a new view in a layout whose structure I would have to check first. The button is the smaller step and stays inside this class.

For the click I prefer to give rightBtn a fresh listener when the retry is offered, rather than teach the confirm listener a second meaning. The confirm action is about check flags and a joined selection, and a mode test at its top would tie two unrelated jobs together. Since the confirm button is hidden in these modes, replacing its listener takes nothing away from them, and type 0 never reaches initNetData, so its button keeps its role.

The rule I want is simple: a load that ends without rows offers the retry. The two early returns offer it directly, and so does onError. For responses I put the check in onCompleted and ask whether adapter is still null, because adapter is only created once rows have arrived. That one test covers a success with an empty list, a rejected response code, and a stream that completes with no response at all. It relies on the call ending in either onCompleted or onError, which is the normal contract for a subscriber.

While a retry runs, the button should say so and refuse taps. If it stayed live, an impatient user could start several requests and receive several answers. So a tap sets the label to 加载中, disables the button and then calls initNetData. Every ending either restores 重试 and enables the button again or hides it, so it cannot stay disabled after a load has finished. The very first load keeps the button hidden, as it is today.

Take a user who opens the screen offline. Under the present lines they get the toast and a blank list, and switching the network back on changes nothing. Under the new lines they get the same toast, and rightBtn becomes visible with 重试. If they tap while still offline, the toast appears again and the button goes straight back to 重试. If they tap once connected, the button reads 加载中, the request goes out with keywordId 0 and the same plateId, and when rows come the list is set and the button disappears.

Now take a response whose list is empty. Today isListNotEmpty is false, the adapter block is skipped, onCompleted does nothing, and the screen stays blank. With the change, onCompleted finds adapter still null and shows 重试. If a later attempt brings two entries, the adapter is created and hideReloadButton runs right after listView.setAdapter, so when onCompleted follows it sees an adapter and leaves the button alone.

Being able to load more than once brings one new risk. sourceList is a single list handed to the adapter, and the loop over fwtsList probably appends to it. If handling a response breaks off partway and the error comes back through onError, a second attempt would add its rows after the leftovers and the user would see duplicates. Clearing sourceList just before the loop removes that possibility, and on a first load it clears a list that should be empty anyway.

Nothing changes in how the screen is opened or what it is asked to load. EmergencyFilterActivity and TrialActivity start it by putting its class into a map under activityClass, and they need no adjustment. The existing toasts keep their wording and their moments, so an offline retry repeats the same message, which is right because the situation is the same. The comments about the offline case and the hidden button do have to mention the retry, otherwise they would describe only half of what happens.

A test should pin the button's state after each ending: visible, enabled and labelled 重试 after the offline return, after a refused device check, after onError, and after completion with an empty list; disabled and labelled 加载中 between the tap and the answer; invisible after rows arrive. It should also check that a failed attempt followed by a successful one shows each row once. For type 0 it is enough to confirm that the button still reads 确认 and is visible from the start.

@@ -3,7 +3,8 @@
  * calling activity. The integer sourceType read from the launching intent picks the mode: 0 builds
  * a fixed list of source kinds with multi-select and a confirm button; 3 and 4 build a fixed
  * region list; 5 builds a fixed province list; any other value, including 1, loads the list from
- * the server for plateId. Taps change the items' check flags through the adapter and write the
+ * the server for plateId, and offers a reload in the header when a load brings no rows.
+ * Taps change the items' check flags through the adapter and write the
  * shared checkedSource and checkedTitle fields. The activity then finishes with result code 1 and
  * those values in the result intent's extras.
  */
@@ -83,7 +84,8 @@
         rightBtn = (TextView) findViewById(R.id.header_right_btn);
         rightBtn.setText("确认");
         // Only the multi-select mode (type 0) shows the confirm button; every other mode returns
-        // as soon as a row is tapped, so its confirm button is hidden.
+        // as soon as a row is tapped, so its confirm button is hidden. In the server-loaded modes
+        // showReloadButton later reuses this button when a load ends without rows.
         if (sourceType == 0) {
             setText(R.id.header_center_title, "预警来源");
             rightBtn.setVisibility(View.VISIBLE);
@@ -347,12 +349,14 @@
 
     private void initNetData() {
         // If there is no network connection, a toast is shown and the list stays empty, with no
-        // adapter set.
+        // adapter set. Both early returns offer a reload, since no callback will follow.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
+            showReloadButton();
             return;
         }
         if (!CommonManager.checkDeviceAndConnectivity()) {
+            showReloadButton();
             return;
         }
         String[][] params = new String[][]{
@@ -367,14 +371,20 @@
 
                             @Override
                             public void onCompleted() {
-
+                                // No adapter means that no rows arrived: the list was empty, the
+                                // code was not a success, or there was no response at all.
+                                if (adapter == null) {
+                                    showReloadButton();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Request errors are logged and reported with a toast; the list remains empty.
+                                // Request errors are logged and reported with a toast; the list
+                                // remains empty and the header offers a reload.
                                 e.printStackTrace();
                                 CommonManager.showShortToast("加载失败，请稍后重试！");
+                                showReloadButton();
                             }
 
                             @Override
@@ -394,6 +404,9 @@
                                     }
                                 }
                                 if (CommonManager.isListNotEmpty(fwtsList)) {
+                                    // A reload must not add its rows after those left behind by
+                                    // an attempt that broke off partway.
+                                    sourceList.clear();
                                     for (int i = 0; i < fwtsList.size(); i++) {
                                         IdName idName = fwtsList.get(i);
                                         // A row starts checked only when its id equals the whole
@@ -414,9 +427,44 @@
                                             SourceSelectActivity.this, false);
                                     adapter.setList(sourceList);
                                     listView.setAdapter(adapter);
+                                    hideReloadButton();
                                 }
                             }
                         }, paramMap);
+    }
+
+    /**
+     * Offers a reload through the header's right button after a load that brought no rows. The
+     * confirm listener is replaced, which is safe because the server-loaded modes never show the
+     * confirm button.
+     */
+    private void showReloadButton() {
+        rightBtn.setText("重试");
+        rightBtn.setEnabled(true);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNetData();
+            }
+        });
+    }
+
+    /**
+     * Loads the list again. The button stays visible but disabled until the load ends, so repeated
+     * taps cannot start a second request.
+     */
+    private void reloadNetData() {
+        rightBtn.setText("加载中");
+        rightBtn.setEnabled(false);
+        initNetData();
+    }
+
+    /**
+     * Hides the reload button once rows are shown; from then on a row tap returns the choice.
+     */
+    private void hideReloadButton() {
+        rightBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
